The read methods of MeasurementAppService each repeat the same steps: build an e0_2, send a request object through measurementImpl.c, wait on it and convert the result. Each copy has its own bare numbers. There are four different wait times (5000, 10000, 500 and 50 ms), five unlabelled w0_2 selector values and an inline fallback of 25. That makes it hard to tell which differences are intended, such as the short wait in getAppInstanceId, and easy to pair a getter with the wrong selector. The read side should be restructured so each getter states its intent plainly. Every result, wait time and fallback must stay exactly as it is.

Every read method in this class follows one protocol. It creates a fresh e0_2 and wraps it in a request object together with measurementImpl. It hands that object to measurementImpl.c. Then it blocks on the same e0_2, through t for bundle-shaped results or u for strings, with a timeout in milliseconds. Some getters then pass the bundle result through the static e0_2.v with a target class and cast it. Others substitute a fallback when the value comes back null.

The protocol itself is fine. Its spelling is the problem. The timeouts are literals: 5000L in both user-property reads, 10000L in getMaxUserProperties, 500L in generateEventId and three string getters, and 50L in getAppInstanceId. The trailing int passed to w0_2 selects what is read back. It appears as 0, 1, 2, 3 and 4 across five methods, with nothing tying a number to its meaning except the name of the enclosing method. The 25 fallback is a local Integer with a comment explaining it. Someone editing one getter has no single place that shows the whole set. The one outlier, getAppInstanceId waiting a tenth as long as its neighbours, looks exactly like a typo would.

I want the read side to read as declarations of intent: which value, how long to wait, and what to fall back to. I do not want to change anything a caller can observe. So this is a restructuring of the read methods, not a behavioural change. Each result, each wait and each fallback must come out identical.

First, I name the numbers. Four long constants carry the wait times: PROPERTY_READ_TIMEOUT_MS at 5000, MAX_USER_PROPERTIES_TIMEOUT_MS at 10000, QUICK_READ_TIMEOUT_MS at 500 and APP_INSTANCE_ID_TIMEOUT_MS at 50. A comment on the last one records that it is a tenth of the other string getters' wait. I do not claim a reason the code does not give. DEFAULT_MAX_USER_PROPERTIES holds 25. Five int constants name the w0_2 selectors by the getter that uses each: READ_SCREEN_ID 0, READ_APP_INSTANCE_ID 1, READ_EVENT_ID 2, READ_SCREEN_CLASS 3, READ_GMP_APP_ID 4. The trailing 0 and 1 passed to s0_2, r0_2 and u0_2 also select behaviour, but each class has only one or two values and the write methods are not part of this cleanup. I leave them as they stand.

Second, I factor out the repeated steps. The four string getters do exactly the same thing apart from the selector and the timeout. A private readString(int kind, long timeoutMs) takes both and keeps the e0_2 local, so each getter becomes one line. The typed reads share the sequence "wait with t, convert with v, cast". A private static awaitTyped(e0_2, long, Class<T>) does that and returns T, which removes the raw casts at the call sites. I use type.cast on whatever v returns. It behaves like the existing (List), (Integer) and (Long) casts: null passes through as null, and a mismatched type raises ClassCastException, as the cast does today. awaitTyped takes the e0_2 rather than building it. Each typed getter sends a different request class (s0_2, y0_2, w0_2), and folding those into the helper would need a factory parameter that obscures more than it saves.

I considered one generic helper that builds the request, dispatches and waits for all reads. It would have to accept a lambda producing the request object. I do not know the declared parameter type of measurementImpl.c, and the request constructors all take different argument lists. A narrower pair of helpers fits what the code already does, and it calls c, t, u and v only in the ways the file already calls them.

Third, getUserProperties mixes the dispatch with a filtering loop, so I move the loop into a private static copySupportedValues(BaseBundle). The helper keeps the same rules. A null or empty bundle gives Collections.emptyMap(). Otherwise a HashMap sized to the bundle receives only the entries whose value is a Double, Long or String. A null value fails every instanceof check and is dropped. The original loop had a redundant continue after map.put, and it is gone. The parameter stays BaseBundle because that is the type the result of t is assigned to today.

Fourth, the local event-id fallback in generateEventId becomes a private nextLocalEventId. It keeps the same order of effects. It calls System.nanoTime before System.currentTimeMillis, since Java evaluates the XOR operands left to right. It seeds Random with their XOR, takes nextLong, increments the e field on measurementImpl and stores it back, then returns counter plus random with ordinary long wraparound. The comments that explained this move with the code so they stay true.

The fallbacks become conditional expressions, and I checked the unboxing. In getMaxUserProperties, value == null ? DEFAULT_MAX_USER_PROPERTIES : value has type int. Only the chosen operand is evaluated, so value is unboxed only when it is non-null. The same holds for l == null ? nextLocalEventId() : l, whose type is long. The return types of both methods are primitive already, so nothing changes at the boundary.

Here are two examples under both versions. Suppose the y0_2 request completes without a value, so v yields null for Integer.class. Today the method falls into the value == null branch and returns the local num, 25. Afterwards the conditional picks DEFAULT_MAX_USER_PROPERTIES, also 25, after the same 10000 ms wait passed to t. Now suppose getUserProperties receives a bundle holding "a" → Long 3, "b" → Integer 4 and "c" → null. Today the map is sized for three and ends as {a=3}, because Integer and null fail all three instanceof checks. copySupportedValues yields the same {a=3}. An empty bundle still gives the immutable empty map, not a new HashMap.

Some edge cases are worth pinning down. getConditionalUserProperties must never return null: awaitTyped may return null, and the existing list == null ? Collections.emptyList() : list check stays. getAppInstanceId must still pass 50 to u, not the shared 500. The easiest slip in this restructuring is to route it through QUICK_READ_TIMEOUT_MS, which is why it gets its own constant. Each string getter must still send its own selector: screen id 0, app instance id 1, screen class 3, gmp app id 4. generateEventId must still send 2.

The header comment says each read method creates a fresh e0_2, sends it through measurementImpl.c and takes the result from it. That is still what happens, but for the string getters it now happens inside readString, so I amend that sentence to mention the shared helpers. The other comments that referred to literal values, the 25 fallback and the 50L outlier, move onto the constants they describe. The comment in getConditionalUserProperties changes from "v is given List.class" to describe awaitTyped with List.class.

Nothing public changes. The constructor, the measurementImpl field and every MeasurementApi method keep their signatures and return types, including the raw List of getConditionalUserProperties. All additions are private, and no new imports are needed: BaseBundle, HashMap, Collections and Random are already imported. I found no other uses of this class, and the interface contract is untouched either way.

A test should fake e0_2 completion and assert each getter's dispatch and fallback. Each w0_2 getter should send the right selector and pass the right timeout: 50 for the app instance id, 500 for the others and generateEventId, 5000 for the property reads, 10000 for the max. A null result should give 25, an empty list and an empty map respectively. The user-property map should contain only the Double, Long and String entries. Two consecutive fallbacks in generateEventId on the same measurementImpl should advance e by exactly one each time.

@@ -2,8 +2,9 @@
  * Implements MeasurementApi by forwarding every call to the one f1_2 kept in measurementImpl.
  * logEventInternal calls measurementImpl.b directly. The other write methods wrap their arguments
  * in an s0_2, r0_2 or u0_2 object and pass it to measurementImpl.c. Each read method creates a
- * fresh e0_2, passes it inside its request object to measurementImpl.c, and then takes the result
- * from that same e0_2 through t or u with a numeric argument. Some read methods replace a null
+ * fresh e0_2, directly or through readString, passes it inside its request object to
+ * measurementImpl.c, and then takes the result from that same e0_2 through t or u with one of the
+ * named timeouts below, converting typed results through awaitTyped. Some read methods replace a null
  * result with an empty collection, a fixed number or a generated value.
  */
 package app.analytics;
@@ -29,6 +30,23 @@
 import u1.MeasurementApi;
 
 public final class MeasurementAppService implements MeasurementApi {
+
+    // Wait limits, in milliseconds, handed to e0_2.t and e0_2.u by the read methods.
+    private static final long PROPERTY_READ_TIMEOUT_MS = 5000L;
+    private static final long MAX_USER_PROPERTIES_TIMEOUT_MS = 10000L;
+    private static final long QUICK_READ_TIMEOUT_MS = 500L;
+    // getAppInstanceId waits a tenth as long as the other string getters.
+    private static final long APP_INSTANCE_ID_TIMEOUT_MS = 50L;
+
+    // Returned by getMaxUserProperties when v yields null for Integer.class.
+    private static final int DEFAULT_MAX_USER_PROPERTIES = 25;
+
+    // The trailing argument of w0_2, selecting which value is read back.
+    private static final int READ_SCREEN_ID = 0;
+    private static final int READ_APP_INSTANCE_ID = 1;
+    private static final int READ_EVENT_ID = 2;
+    private static final int READ_SCREEN_CLASS = 3;
+    private static final int READ_GMP_APP_ID = 4;
 
     public final f1_2 measurementImpl;
 
@@ -59,9 +77,9 @@
         // This uses the same s0_2 type as logEvent, but with an e0_2 in place of the Bundle and a
         // trailing 1 instead of 0.
         measurementImpl.c(new s0_2(measurementImpl, origin, name, e0, 1));
-        // v is given List.class, and a null from it becomes Collections.emptyList(), so this
-        // method never returns null.
-        List list = (List) e0_2.v(e0.t(5000L), List.class);
+        // awaitTyped is given List.class, and a null from it becomes Collections.emptyList(), so
+        // this method never returns null.
+        List list = awaitTyped(e0, PROPERTY_READ_TIMEOUT_MS, List.class);
         return list == null ? Collections.emptyList() : list;
     }
 
@@ -69,28 +87,7 @@
     public final Map<String, Object> getUserProperties(String origin, String name, boolean includeInternal) {
         e0_2 e0 = new e0_2();
         measurementImpl.c(new x0_2(measurementImpl, origin, name, includeInternal, e0));
-        BaseBundle bundle = e0.t(5000L);
-        Object object;
-
-        if (bundle == null || bundle.size() == 0) {
-            return Collections.emptyMap();
-        } else {
-            // The map is sized to the bundle, but it can end up smaller because of the type filter
-            // below.
-            Map<String, Object> map = new HashMap<>(bundle.size());
-
-            for (String key : bundle.keySet()) {
-                object = bundle.get(key);
-
-                // Only Double, Long and String values are copied. A key whose value has any other
-                // type, or is null, is left out, because instanceof is false for null.
-                if ((object instanceof Double) || (object instanceof Long) || (object instanceof String)) {
-                    map.put(key, object);
-                    continue;
-                }
-            }
-            return map;
-        }
+        return copySupportedValues(e0.t(PROPERTY_READ_TIMEOUT_MS));
     }
 
     @Override
@@ -107,70 +104,83 @@
 
     @Override
     public final int getMaxUserProperties(String appId) {
-        // 25 is the fallback returned when v yields null for Integer.class.
-        Integer num = 25;
         e0_2 e0 = new e0_2();
         measurementImpl.c(new y0_2(measurementImpl, appId, e0));
-        Integer value = (Integer) e0_2.v(e0.t(10000L), Integer.class);
-
-        if (value == null) {
-            return num;
-        } else {
-            return value;
-        }
+        Integer value = awaitTyped(e0, MAX_USER_PROPERTIES_TIMEOUT_MS, Integer.class);
+        return value == null ? DEFAULT_MAX_USER_PROPERTIES : value;
     }
 
     @Override
     public final long generateEventId() {
-        long random;
         e0_2 e0 = new e0_2();
-        measurementImpl.c(new w0_2(measurementImpl, e0, 2));
-        Long l = (Long) e0_2.v(e0.t(500L), Long.class);
-
-        // When no Long comes back, a local id is built instead. A Random is seeded with nanoTime
-        // XOR currentTimeMillis, and its value is added to a counter kept on measurementImpl.
-        if (l == null) {
-            f1_2 e1 = measurementImpl;
-            long nanoTime = System.nanoTime();
-            long seed = nanoTime ^ System.currentTimeMillis();
-            random = new Random(seed).nextLong();
-            // The counter is stored on measurementImpl, so repeated fallbacks on the same f1_2 add
-            // 1, 2, 3 and so on. The sum wraps around on overflow, as Java long arithmetic does.
-            long counter = e1.e + 1;
-            e1.e = counter;
-            return counter + random;
-        } else {
-            return l;
-        }
+        measurementImpl.c(new w0_2(measurementImpl, e0, READ_EVENT_ID));
+        Long l = awaitTyped(e0, QUICK_READ_TIMEOUT_MS, Long.class);
+        // When no Long comes back, a local id is built instead by nextLocalEventId.
+        return l == null ? nextLocalEventId() : l;
     }
 
     @Override
     public final String getAppInstanceId() {
-        e0_2 e0 = new e0_2();
-        measurementImpl.c(new w0_2(measurementImpl, e0, 1));
-        // This getter passes 50L to u, while the other string getters pass 500L. The result is
-        // returned with no fallback.
-        return e0.u(50L);
+        // The result is returned with no fallback, like the other string getters.
+        return readString(READ_APP_INSTANCE_ID, APP_INSTANCE_ID_TIMEOUT_MS);
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        e0_2 e0 = new e0_2();
-        measurementImpl.c(new w0_2(measurementImpl, e0, 3));
-        return e0.u(500L);
+        return readString(READ_SCREEN_CLASS, QUICK_READ_TIMEOUT_MS);
     }
 
     @Override
     public final String getCurrentScreenId() {
-        e0_2 e0 = new e0_2();
-        measurementImpl.c(new w0_2(measurementImpl, e0, 0));
-        return e0.u(500L);
+        return readString(READ_SCREEN_ID, QUICK_READ_TIMEOUT_MS);
     }
 
     @Override
     public final String getGmpAppId() {
+        return readString(READ_GMP_APP_ID, QUICK_READ_TIMEOUT_MS);
+    }
+
+    // Sends a w0_2 read of the given kind and waits up to timeoutMs for its string result.
+    private String readString(int kind, long timeoutMs) {
         e0_2 e0 = new e0_2();
-        measurementImpl.c(new w0_2(measurementImpl, e0, 4));
-        return e0.u(500L);
+        measurementImpl.c(new w0_2(measurementImpl, e0, kind));
+        return e0.u(timeoutMs);
+    }
+
+    // Waits up to timeoutMs on e0 and converts the result to type through v. Yields null when v
+    // does, and throws ClassCastException on a mismatched type, as a plain cast would.
+    private static <T> T awaitTyped(e0_2 e0, long timeoutMs, Class<T> type) {
+        return type.cast(e0_2.v(e0.t(timeoutMs), type));
+    }
+
+    // Only Double, Long and String values are copied. A key whose value has any other type, or is
+    // null, is left out, because instanceof is false for null. The map is sized to the bundle, but
+    // it can end up smaller because of that filter.
+    private static Map<String, Object> copySupportedValues(BaseBundle bundle) {
+        if (bundle == null || bundle.size() == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> map = new HashMap<>(bundle.size());
+
+        for (String key : bundle.keySet()) {
+            Object object = bundle.get(key);
+
+            if ((object instanceof Double) || (object instanceof Long) || (object instanceof String)) {
+                map.put(key, object);
+            }
+        }
+        return map;
+    }
+
+    // A Random is seeded with nanoTime XOR currentTimeMillis, and its value is added to a counter
+    // stored on measurementImpl, so repeated fallbacks on the same f1_2 add 1, 2, 3 and so on. The
+    // sum wraps around on overflow, as Java long arithmetic does.
+    private long nextLocalEventId() {
+        f1_2 e1 = measurementImpl;
+        long seed = System.nanoTime() ^ System.currentTimeMillis();
+        long random = new Random(seed).nextLong();
+        long counter = e1.e + 1;
+        e1.e = counter;
+        return counter + random;
     }
 }
